The Sylveon secret gives the player almost no feedback. Every send-out between 6 and 99 plays the same single heart and cry, so a player at 10 and one at 97 see exactly the same thing. Scoring changes the counter without saying so; the drain in particular is completely silent. When the counter has reached 100 but the sent-out Pokémon already holds an item, or the player is in creative mode, nothing happens at all. The hints should grow stronger as the bond grows, tier changes should be announced, and a waiting reward should say what blocks it.

Today `eastereggInitialiser` has two outcomes. The first is the `EE > 5 && EE < 100` branch, which sends one heart at a fixed spot in front of the player and plays the Sylveon cry at volume 1.1 and pitch 0.8. The second is the reward branch, which needs `EE >= 100`, an empty held item and a player who is not in creative mode. Nothing in the hint branch depends on how large EE is. The reward branch is an `else if` with three joined conditions, and there is no branch after it. So a counter of 100 or more with an occupied held slot, or in creative mode, ends the method quietly.

The tick scorer has the same problem. After a gain it plays `BELL_RING` at volume 0.2, and after a drain it stores the value and says nothing. A player who has no qualifying Sylveon in the team loses one point per call and never learns about it. The header comment and the method Javadoc both describe this whole progression, but the player only ever sees the fixed heart.

I want three things. Send-out hints should scale with the counter. A scoring step that crosses into another band should be announced once. A blocked reward should explain itself. All three are about this file's own counter, and none of them changes how the counter is stored or computed. That matters because other parts of the program read the value through `PlayerDoEE`: a holocast feature, the listener's reset, and tests that assert exact values such as 91, 3 and -1.

To make "scales with the counter" concrete, I am adding a small tier function. Tier 0 is everything below 6, including the -1 that marks a claimed reward. Tier 1 is 6 to 39, tier 2 is 40 to 79, tier 3 is 80 to 99, and tier 4 is 100 and above. The boundary at 6 matches the existing `EE > 5` test, and the boundary at 100 matches the reward test, so the hint branch only ever sees tiers 1 to 3. Making it package-private lets a test pin the boundaries directly. I considered hard-coding the thresholds inside each branch of `eastereggInitialiser`. I rejected that because the scorer needs the same bands to detect crossings, and two copies of the numbers would drift apart.

In the hint branch, tier 1 keeps exactly today's effect: one heart and pitch 0.8. Tier 2 sends three hearts, raises the pitch to 1.0 and shows an action-bar message about the ribbons reaching for something. Tier 3 sends six hearts and adds a few `END_ROD` sparkles at the same spot. It raises the pitch to 1.2 and shows a stronger message. The message texts come from a small helper that returns null for tiers without text, so tier 1 stays wordless. The spawn position and the "raised 1 block" comment stay correct, because the heart still goes to `spawnPos.y + 1.0`.

For the blocked reward, I am adding a final `else if (EE >= 100)` after the reward branch. Because it follows the branch that needs an empty held item and a non-creative player, it is reached only when at least one of those fails. Inside it, creative mode is checked first. A creative player hears that the gift is only shared with trainers who play fair, even if the held slot is also full. Otherwise the player hears that the Pokémon's paws are already full. A few hearts go up at the player in either case. The branch does not call `PlayerDoEE`. The counter stays at its value, so the next send-out that meets both conditions still reaches the reward, unless a drain has taken the counter below 100 in the meantime. A negative counter never reaches this branch, because -1 is neither above 5 nor at least 100.

In the scorer, the gain and the drain now keep the value that `PlayerDoEE` returns, which is the value it just wrote. That value goes to a helper together with the old value. The helper compares the tiers of the two values and stays silent when they match. I am replacing `currentValue += 3` with `currentValue + 3`, and `-= 1` with `- 1`. The stored numbers are the same, and the local variable is not used again afterwards, so there is no behaviour difference. A gain is at most 3 and is only applied below 100, and a drain is 1. Each step can therefore cross at most one boundary, and one message per step is enough.

Rising crossings get a message for the tier reached. Reaching 6 says a faint ribbon ties the player and the Sylveon together. Reaching 40 and reaching 80 each get a warmer line. Reaching 100 tells the player to send out a Pokémon with empty paws, which points directly at the reward's held-item condition. Every falling crossing gets one shared line saying the ribbon feels looser. That is what finally tells a player the drain exists. All messages use `displayClientMessage` with `true`, the same action-bar style and `§d§l❤` framing as the existing texts.

Here is a send-out example. Today, a counter of 45 gives one heart, pitch 0.8 and no text. With the new lines it gives three hearts, pitch 1.0 and the tier-2 message. A counter of 12 is unchanged in every respect. Next, a counter of 100 where the sent-out Pokémon holds a berry and the player is in survival mode. Today nothing happens and the counter stays at 100. With the new lines, three hearts appear and the "paws are already full" line shows, and the counter still stays at 100.

Here is a scoring example. Suppose the counter is 38 and a qualifying Sylveon gained experience. Today it becomes 41, the bell rings, and nothing else happens. With the new lines it still becomes 41 and the bell still rings. Tier 1 has turned into tier 2, so the tier-2 rising message appears as well. Now suppose the counter is 40 and no qualifying Sylveon is in the team. It drains to 39, tier 2 drops to tier 1, and the looser-ribbon line shows once. The next drain to 38 is silent. A drain from 6 to 5 also announces, because it leaves tier 1 for tier 0. A gain from 0 to 3 stays silent, because both values are in tier 0.

There is one boundary effect I accept. If a player keeps swapping a qualifying Sylveon in and out while the counter sits at a boundary, gains and drains can alternate across it, for example 40 to 39 and then 39 to 42. Each crossing gets one message. That is correct feedback rather than spam, because every message reflects a real change of band. `jannaNickname` writes 91 directly through `PlayerDoEE` and does not go through the scorer, so it announces nothing. From 91, the steps to 94 and 97 stay inside tier 3, and the step from 97 to 100 announces tier 4. That tier-4 message fits the following send-out well.

The header comment, the initialiser Javadoc, the scorer Javadoc and the comment above the gain and drain code all describe the progression. I am updating each one to mention the tiers, the crossing announcements and the explanation on a blocked reward, so none of them describes only the old silent behaviour. `EasterEggAttackFinish`, `PlayerDoEE`, `jannaNickname` and `executeFinalTransformation` keep their behaviour. The new helpers are placed between existing methods, and no signature that other files call changes.

Tests should pin several things. `hintTier` must return 0 for -1 and 5, 1 for 6 and 39, 2 for 40 and 79, 3 for 80 and 99, and 4 for 100. A blocked send-out at 100 must leave the counter at 100, with the creative message taking priority over the held-item message. A scoring step from 38 must store 41 and produce exactly one action-bar message. A step from 41 must store 44 and produce none. The existing value assertions in the camp-score tests, including -1 after the reward and 91 after the nickname, must still hold unchanged.

@@ -2,10 +2,12 @@
  * Drives a hidden Sylveon progression with one integer per player, kept in the player's persistent
  * NBT and read or written only through PlayerDoEE. Renaming a Pokémon through jannaNickname turns
  * it into a prepared Sylveon and sets the counter to 91. The tick scorer then adds 3 while a
- * qualifying Sylveon keeps gaining experience, and drains 1 while none is in the team. Sending a
- * Pokémon out shows hints between 6 and 99; at 100 or more it gives a held item and sets the
- * counter to -1. At -1 a matching attack finish checks sky, moves and moon before running the
- * one-time final transformation.
+ * qualifying Sylveon keeps gaining experience, and drains 1 while none is in the team. Whenever
+ * a gain or drain moves the counter into another hint tier (6, 40, 80 and 100), the player is
+ * told so on the action bar. Sending a Pokémon out shows hints between 6 and 99 that grow with
+ * the tier; at 100 or more it gives a held item and sets the counter to -1, or tells the player
+ * why the gift still has to wait. At -1 a matching attack finish checks sky, moves and moon
+ * before running the one-time final transformation.
  */
 package nrw.janna.pixelmagics;
 
@@ -51,8 +53,11 @@
 	
 	/**
 	 * Counter values 0 to 5 do nothing here, 6 to 99 only play a hint, and 100 or more grant the
-	 * reward. The reward also needs the sent-out Pokémon to hold nothing and the player not to be
-	 * in creative mode, so a value of 100 can wait until both are true.
+	 * reward. The hint grows with the tier from hintTier: 6 to 39 keep the single heart and low
+	 * cry, 40 to 79 add more hearts and a message, 80 to 99 add sparkles and a stronger message.
+	 * The reward also needs the sent-out Pokémon to hold nothing and the player not to be in
+	 * creative mode, so a value of 100 can wait until both are true; while it waits, every
+	 * send-out tells the player which of the two is in the way, creative mode first.
 	 */
 	public static void eastereggInitialiser(PokemonSendOutEvent.Pre e) {
 		int EE = PlayerDoEE(e.getPlayer(), null);
@@ -64,17 +69,31 @@
 			// The hint heart is placed 4 blocks along the view direction and then raised 1 block;
 			// for example, with eyes at y 65 looking level, it appears at y 66.
 			Vec3 spawnPos = eyePosition.add(lookDirection.scale(distance));
+			// The lowest tier keeps the single heart and low cry; higher tiers add hearts,
+			// sparkles and a brighter cry so the player can feel the bond growing.
+			int tier = hintTier(EE);
 			world.sendParticles(ParticleTypes.HEART,
 	                spawnPos.x, spawnPos.y + 1.0, spawnPos.z,  
-	                1,             
+	                tier == 1 ? 1 : (tier == 2 ? 3 : 6),
 	                0.5, 0.5, 0.5, 
 	                0.01);
+			if (tier >= 3) {
+				world.sendParticles(ParticleTypes.END_ROD,
+		                spawnPos.x, spawnPos.y + 1.0, spawnPos.z,
+		                8,
+		                0.4, 0.4, 0.4,
+		                0.02);
+			}
 	        world.playSound(null,
 	                e.getPlayer().blockPosition(), 
 	                SoundRegistration.SYLVEON.get(),
 	                SoundSource.NEUTRAL,
 	                1.1F, 
-	                0.8F); 
+	                tier == 1 ? 0.8F : (tier == 2 ? 1.0F : 1.2F)); 
+	        String hint = sendOutHint(tier);
+	        if (hint != null) {
+	        	e.getPlayer().displayClientMessage(Component.literal(hint), true);
+	        }
 		}else if (EE >= 100 && e.getPokemon().getHeldItem().isEmpty() && !e.getPlayer().isCreative()) {	 //Actual Reward ee
 			// The counter is set to -1 before the item is handed out. The tick scorer returns
 			// early on negative values and the attack-finish handler only reacts at exactly -1, so
@@ -156,14 +175,61 @@
 	                0.0
 	        );	 
 	        
-	        e.getPlayer().displayClientMessage(Component.literal("§d§l❤ §fYour Sylveon shares a mysterious gift with you... §d§l❤"), true);}
+	        e.getPlayer().displayClientMessage(Component.literal("§d§l❤ §fYour Sylveon shares a mysterious gift with you... §d§l❤"), true);
+		}else if (EE >= 100) {
+			// The reward is ready but blocked. The counter stays as it is, so the gift still
+			// waits for the next send-out that meets both conditions.
+			world.sendParticles(ParticleTypes.HEART,
+	                e.getPlayer().getX(),
+	                e.getPlayer().getY() + 1.5,
+	                e.getPlayer().getZ(),
+	                3,
+	                0.3, 0.3, 0.3,
+	                0.05);
+	        if (e.getPlayer().isCreative()) {
+	        	e.getPlayer().displayClientMessage(Component.literal("§d§l❤ §fYour Sylveon hides its gift... it only shares with trainers who play fair. §d§l❤"), true);
+	        } else {
+	        	e.getPlayer().displayClientMessage(Component.literal("§d§l❤ §fYour Sylveon has a gift for you, but this Pokémon's paws are already full... §d§l❤"), true);
+	        }
+		}
+	}
+	
+	/**
+	 * Sorts a counter value into its hint tier: 0 below 6 (including negative values), 1 from 6
+	 * to 39, 2 from 40 to 79, 3 from 80 to 99 and 4 from 100 on.
+	 */
+	static int hintTier(int EE) {
+		if (EE >= 100) {
+			return 4;
+		} else if (EE >= 80) {
+			return 3;
+		} else if (EE >= 40) {
+			return 2;
+		} else if (EE > 5) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The action bar text shown on send-out for a hint tier, or null for tiers without a message.
+	 */
+	@Nullable
+	private static String sendOutHint(int tier) {
+		if (tier == 2) {
+			return "§d§l❤ §fYour Sylveon's ribbons sway as if they are reaching for something... §d§l❤";
+		} else if (tier == 3) {
+			return "§d§l❤ §fYour Sylveon glows softly, it is almost ready to share something... §d§l❤";
+		}
+		return null;
 	}
 	
 	/**
 	 * A Sylveon qualifies only with more than 100 Special Attack EVs, friendship of at least 230
 	 * and an original trainer equal to this player's name. Its experience is compared with the
 	 * value stored under its UUID in ModFile.eeexpmap. A Sylveon with no stored value counts as a
-	 * gain. The loop stops at the first qualifying Sylveon whose experience changed.
+	 * gain. The loop stops at the first qualifying Sylveon whose experience changed. A gain or
+	 * drain that moves the counter into another hint tier is announced on the action bar.
 	 */
 	public static void easterEggTickerScorer(ServerPlayer player) {
 		int currentValue = PlayerDoEE(player, null);
@@ -198,15 +264,44 @@
         }    
 	    // Gains are applied only below 100, so 98 becomes 101 and the next send-out reaches the
 	    // reward branch. A qualifying Sylveon whose experience did not change neither adds nor
-	    // drains. The drain stops at 0.
+	    // drains. The drain stops at 0. A step that crosses a tier boundary is announced once.
 	    if (gainedExp) {
 	        if (currentValue < 100) {
-	        	PlayerDoEE(player, currentValue += 3);
+	        	int newValue = PlayerDoEE(player, currentValue + 3);
 	        	player.playNotifySound(SoundRegistration.BELL_RING.get(), SoundSource.MASTER, 0.2F, 0.8F);
+	        	announceTierChange(player, currentValue, newValue);
 	        }
 	    } else if (!isSylveonInTeam && currentValue > 0) {
-	    	PlayerDoEE(player, currentValue -= 1);
+	    	int newValue = PlayerDoEE(player, currentValue - 1);
+	    	announceTierChange(player, currentValue, newValue);
 	    }
+	}
+	
+	/**
+	 * Tells the player on the action bar when a scoring step moves the counter into another hint
+	 * tier. Steps inside one tier stay silent, so the message comes once per crossing.
+	 */
+	private static void announceTierChange(ServerPlayer player, int oldValue, int newValue) {
+		int oldTier = hintTier(oldValue);
+		int newTier = hintTier(newValue);
+		if (oldTier == newTier) {
+			return;
+		}
+		String message;
+		if (newTier > oldTier) {
+			if (newTier == 4) {
+				message = "§d§l❤ §fYour Sylveon can hardly wait, send out a Pokémon with empty paws... §d§l❤";
+			} else if (newTier == 3) {
+				message = "§d§l❤ §fYour bond with Sylveon shines brighter than ever... §d§l❤";
+			} else if (newTier == 2) {
+				message = "§d§l❤ §fYour Sylveon's ribbons feel warmer around you... §d§l❤";
+			} else {
+				message = "§d§l❤ §fA faint ribbon seems to tie you and your Sylveon together... §d§l❤";
+			}
+		} else {
+			message = "§d§l❤ §fThe ribbon between you and your Sylveon feels a little looser... §d§l❤";
+		}
+		player.displayClientMessage(Component.literal(message), true);
 	}
 	
 	/**
